A read-only row in password mode only ever shows the placeholder text. The real value is kept nowhere in the row, so a screen that displays a saved password has no way to let the user check it. The user has to switch to an edit screen instead. Screens should be able to opt in to a tap-to-reveal behaviour on these rows. Tapping shows the actual value in the normal text style, and tapping again hides it. Rows that do not opt in, and all writable rows, must behave exactly as they do now.

Today `setTextAndMode` with `isText` false on a row that cannot be written replaces `inputText` with a `SpannableString` of `R.string.passwordtype` and sets `textSize` to 9. The `input_name` argument is used for the first assignment of `inputText`, and then that value is overwritten. Once the call returns, the value is gone. Nothing in the row can show it later, and `getInput_name` returns the placeholder.

That is the right default for a password manager. The gap is that there is no opt-in alternative. One screen sets up exactly such a row: it calls `setCan_write(false)` and then `setTextAndMode(pwd, false)`, so it is the natural place to offer a reveal.

To reveal, the row has to remember the raw value. I will keep it in a new `rawText` field, assigned in `setTextAndMode` next to the first `inputText` assignment, with null turned into an empty string the same way. I will also keep two booleans. `canReveal` is the opt-in, defaulting to false. `revealed` is the current state, also defaulting to false. With both false, every existing caller gets exactly what it gets now.

The display choice for a read-only password row moves into one private helper, `choosePasswordDisplay`. When not revealed, it does what the else branch does today: it sets the placeholder in `inputText` and `textSize` to 9. When revealed, it produces what text mode produces. That is `PasswordHighlighter.highlightBlack` on the value, at 12sp when `flag > -1` and 16sp otherwise, so a revealed password looks like any other read-only text row. `setTextAndMode` calls the helper in its password branch after resetting `revealed` to false, so a freshly set value always starts hidden. Its existing view update then applies `textSize` and `inputText` unchanged.

I want the helper to only compute and not touch the view. The reason is that `setTextAndMode` already has the view update at its end, guarded by `inputView != null`. Putting a second update inside the helper would apply the text twice. The public toggle, `setRevealed`, does its own guarded update after calling the helper.

`setRevealed` ignores the call for writable rows, for text-mode rows, and for rows where `rawText` is still null, meaning `setTextAndMode` was never called. Without that last guard, a row filled only through `setNormalText` could pass null into the highlighter on a tap.

I also add `setRevealable` to turn the behaviour on and `isRevealed` so a screen can read the state. The state can be lost when `setTextAndMode` resets it, so a screen should be able to ask.

The tap has to be wired during binding, because the read-only `TextView` is only looked up in `onFinishInflate`. In the read-only branch, when `canReveal` is set and the row is not in text mode, the row registers itself as the text view's click listener. It implements `View.OnClickListener` already, and `onClick` already switches on view ids. A new `R.id.passworditem_textview` case calls `setRevealed(!revealed)`.

I only set the listener when the condition holds, rather than clearing it otherwise. `setOnClickListener(null)` would still make the view clickable, which would change how non-revealable rows respond to touch. Like `setListener`, the opt-in therefore has to happen before binding. That means before the inflating constructor for XML rows, or before `rebuildViews` for rows built in code. I say that in its Javadoc.

Binding also has to respect a reveal that happened before the view existed. `setRevealed` called before `onFinishInflate` only updates `revealed`, `inputText` and `textSize`, and binding then reapplies `inputText` because it is non-empty. The size choice in the read-only branch, however, only looks at `this.isText`. So I extend that condition to `this.isText || revealed`, giving 16sp for a revealed value instead of the placeholder's 9sp. I adjust the comment above it to match.

There is one inconsistency I accept rather than introduce anew. A flag row revealed after binding gets 12sp from the helper, while binding itself uses 16sp. That matches what text mode already does, and the comment in `setTextAndMode` already states that binding does not apply `textSize`.

Here is one example. A row is built with `can_write` false, and a screen calls `setTextAndMode("s3cret", false)`. Today the text view shows the `passwordtype` string at 9sp, and tapping does nothing. Under the new lines, if the screen also called `setRevealable(true)` before binding, the first tap shows "s3cret" highlighted at 16sp. On a row created with the flag constructor it shows at 12sp. `isRevealed()` becomes true. A second tap brings back the placeholder at 9sp. If the screen then calls `setTextAndMode("other", false)`, the row shows the placeholder again with `revealed` false, and the next tap shows "other".

A second example: the same row without `setRevealable`. Nothing is wired, `revealed` stays false, and the helper's hidden branch yields the same placeholder and 9sp as today. A writable row never reaches the helper at all, because the whole display block sits under `!canWrite`.

There is one visible side effect on an opted-in row. `getInput_name` returns `inputText`, so while the row is revealed it returns the value rather than the placeholder. I think that matches its doc ("the value last set from code") better than the placeholder does. `getChange` and `getPwd` both return early for read-only rows, so they are unaffected.

A test should pin down several things. A non-revealable read-only password row ignores taps and keeps 9sp. A revealable one toggles text and size both before and after binding. `setTextAndMode` resets the state to hidden. `setRevealed` is a no-op on writable rows, on text-mode rows, and on rows that never received a value through `setTextAndMode`.

@@ -55,6 +55,15 @@
      * Value last set from code, kept so binding can apply it and getChange can compare against it.
      */
     private Spannable inputText;
+    /**
+     * Raw value given to setTextAndMode, kept so a read-only password row can show it on request.
+     */
+    private String rawText;
+    /**
+     * When set, tapping a read-only password row switches between the placeholder and the value.
+     */
+    private boolean canReveal = false;
+    private boolean revealed = false;
     private TextView nameView;
     private ImageView clearButton;
     private ImageView urlDelButton;
@@ -142,6 +151,34 @@
 
     public void setLength(int len) {
         this.maxLength = len;
+    }
+
+    /**
+     * Lets a read-only password row show its value when tapped; set it before binding, since
+     * onFinishInflate wires the tap.
+     */
+    public void setRevealable(boolean canReveal) {
+        this.canReveal = canReveal;
+    }
+
+    public boolean isRevealed() {
+        return revealed;
+    }
+
+    /**
+     * Shows the value (true) or the placeholder (false) in a read-only password row; writable
+     * rows, text rows and rows without a value from setTextAndMode ignore it.
+     */
+    public void setRevealed(boolean revealed) {
+        if (canWrite || isText || rawText == null) {
+            return;
+        }
+        this.revealed = revealed;
+        choosePasswordDisplay();
+        if (inputView != null) {
+            inputView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            inputView.setText(inputText);
+        }
     }
 
     /**
@@ -201,6 +238,7 @@
     public void setTextAndMode(String input_name, boolean isText) {
         Log.e("111", "222===");
         inputText = new SpannableString(input_name == null ? "" : input_name);
+        rawText = input_name == null ? "" : input_name;
         this.isText = isText;
         // Only read-only rows get special display; a writable row shows the raw value and keeps
         // its text size.
@@ -216,10 +254,10 @@
                     textSize = 16;
                 }
             } else {
-                // Password mode never shows the value: the placeholder string is shown at 9sp.
-                inputText = new SpannableString(getResources().getString(
-                        R.string.passwordtype));
-                textSize = 9;
+                // Password mode shows the placeholder at 9sp until the row is revealed; a new
+                // value always starts hidden.
+                revealed = false;
+                choosePasswordDisplay();
             }
         }
         // Before binding, inputView is null and the value is only stored; onFinishInflate later
@@ -227,6 +265,22 @@
         if (inputView != null) {
             inputView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             inputView.setText(inputText);
+        }
+    }
+
+    /**
+     * Picks what a read-only password row shows: the highlighted value when revealed, at the same
+     * sizes as text mode, or the placeholder at 9sp.
+     */
+    private void choosePasswordDisplay() {
+        if (revealed) {
+            inputText = PasswordHighlighter.highlightBlack(getContext(),
+                    rawText);
+            textSize = flag > -1 ? 12 : 16;
+        } else {
+            inputText = new SpannableString(getResources().getString(
+                    R.string.passwordtype));
+            textSize = 9;
         }
     }
 
@@ -305,12 +359,16 @@
             TextView textView = (TextView) this
                     .findViewById(R.id.passworditem_textview);
             textView.setVisibility(VISIBLE);
-            // Read-only text uses 16sp and the placeholder 9sp, matching the sizes setTextAndMode
-            // uses.
-            if (this.isText) {
+            // Read-only text and a revealed value use 16sp and the placeholder 9sp, matching the
+            // sizes setTextAndMode uses.
+            if (this.isText || revealed) {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             } else {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+            }
+            // A revealable password row toggles between placeholder and value on tap.
+            if (canReveal && !this.isText) {
+                textView.setOnClickListener(this);
             }
             inputView = textView;
         }
@@ -348,6 +406,11 @@
                 inputView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 break;
 
+            case R.id.passworditem_textview:
+                // Only wired for revealable read-only password rows.
+                setRevealed(!revealed);
+                break;
+
             default:
                 break;
         }
